Re-importing a timestamped export cannot refresh the data behind an existing alias. When the export's index name ends in an underscore plus 13 digits, the import builds a fresh index name and uses the zip name as the alias. If that alias already exists, the import aborts before anything is created.

Callers should be able to ask for the alias to be moved to the newly imported index instead. The move should happen only after the data is loaded, in a single step, so readers never find the alias missing. The old index stays in place, and the existing one-argument call keeps today's behaviour.

Today `importIndexFromZipFile(File)` handles the timestamp case with two names. `targetPhysicalName` is freshly timestamped, and `targetAlias` is the logical name taken from the zip file. Before anything is created, the method checks `targetAlias != null && aliasExists(targetAlias)`. If the alias exists, it prints "Error: Target alias '…' already exists. Import aborted." and returns.

The timestamped names exist so that a new generation of an index can sit next to the old one behind a stable alias. That makes an existing alias the normal situation on the second import, not an exceptional one. As written, the only way to refresh is to delete or move the alias by hand first. That leaves a window in which the alias points nowhere, or at the wrong index.

I want an opt-in flag on the public entry point: a second overload `importIndexFromZipFile(File, boolean replaceAlias)`. The existing one-argument method delegates to it with `false`. The caller in Tool constructs the action and calls `importIndexFromZipFile(zipFile)`, so that call compiles unchanged and still aborts on an existing alias. Changing the existing signature would break that caller. Making replacement the default would silently change behaviour for anyone relying on the abort.

The flag only matters where the alias check runs. When the flag is set and the alias exists, the method prints a notice instead of an error and records a local `moveAlias = true`. Everything else then proceeds as before:

- index creation with cleaned settings and mappings,
- the bulk load.

The flag does not touch the index-existence check. A clash on the physical name still aborts. In the timestamp case that name is freshly made from the current time, so a clash is unlikely anyway.

For the alias step itself, I extend the private `createAlias` with a `removeExisting` parameter. The file already builds an `actions` array for the `_aliases` endpoint with one add action. When `removeExisting` is set, I put a remove action for the alias on index `*` in front of the add. The endpoint applies all actions of one request atomically, so the alias goes from old index to new index with no gap and never points at both.

I prefer this to a separate DELETE of the alias followed by the existing add. Two requests open exactly the gap I want to avoid. A failure between them would leave no alias at all. Adding to the array needs `ArrayNode`, so that import comes in with the rest.

The remove action is only sent when `aliasExists` reported the alias earlier. That matters because a remove naming an alias that does not exist is probably rejected by the server. When the alias did not exist, the call sends the plain single add, exactly as today.

Because the alias step still comes last, after `importData`, readers keep seeing the old data through the alias until the new index is fully loaded. If the bulk load throws, the catch block prints the error and the alias is never touched. The new index stays behind, partially loaded, just as a failed import leaves it today.

The old indices the alias pointed to are deliberately left in place. Deleting them would be irreversible and would remove the possibility of pointing the alias back. The javadoc says so, so callers know cleanup is theirs.

Some edge cases:
- `aliasExists` treats any exception as absent. If the alias does exist but the HEAD fails, `moveAlias` stays false and the plain add runs. The alias then ends up on both indices, which is no worse than what the same failure gives today.
- An alias on a closed index may not be matched by `*`. I accept that; it is a corner case.
- When the export name has no timestamp suffix, `targetAlias` is null, the alias check and alias step are skipped, and the flag has no effect.

Example one: `customers.zip` holding an export of `customers_1764570889110`, with alias `customers` already on `customers_1700000000000`. Today, with either call, the output is "Error: Target alias 'customers' already exists. Import aborted." and nothing is created. With `replaceAlias` true:
- The method prints that the alias will be moved, then creates `customers_<now>` and loads the documents.
- It then posts actions `[{"remove":{"index":"*","alias":"customers"}},{"add":{"index":"customers_<now>","alias":"customers"}}]`.
- Afterwards `customers` resolves only to the new index, and `customers_1700000000000` still exists.

Example two: the same zip when no `customers` alias exists. With the flag true or false, `moveAlias` stays false. The log reads "Creating alias 'customers' -> 'customers_<now>'...", and the body carries only the add action, unchanged from today.

Tests should pin these cases down:
- The one-argument call still aborts on an existing alias and creates no index.
- With the flag, the `_aliases` body contains the remove action before the add.
- Without an existing alias, the body holds exactly one add action.
- A bulk failure with the flag set leaves the alias on the old index.

Two comments need mending:
- The one above the alias check no longer fully describes when an earlier import blocks.
- The one above `createAlias`'s actions array no longer says "a single add action".

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.BufferedReader;
@@ -52,8 +53,20 @@
 
     /**
      * When the zip is missing nothing is created; the method only prints an error and returns.
+     * An existing alias aborts the import; use the two-argument form to move it instead.
      */
     public void importIndexFromZipFile(File zipFile) {
+        importIndexFromZipFile(zipFile, false);
+    }
+
+    /**
+     * When the zip is missing nothing is created; the method only prints an error and returns.
+     * With replaceAlias set, an alias that already exists in the timestamp case does not abort the
+     * import; after the data is loaded it is moved to the new index in one _aliases call, and the
+     * indices it pointed to before are left in place. Without a timestamped export the flag has no
+     * effect.
+     */
+    public void importIndexFromZipFile(File zipFile, boolean replaceAlias) {
         if (!zipFile.exists()) {
             System.err.println("Error: Zip file not found at path: " + zipFile.getAbsolutePath());
             return;
@@ -114,10 +127,16 @@
                 return;
             }
             // In the timestamp case the index name is freshly made, so this alias check decides
-            // whether an earlier import under the same logical name blocks this one.
+            // whether an earlier import under the same logical name blocks this one, unless the
+            // caller asked for the alias to be moved.
+            boolean moveAlias = false;
             if (targetAlias != null && aliasExists(targetAlias)) {
-                System.err.println("Error: Target alias '" + targetAlias + "' already exists. Import aborted.");
-                return;
+                if (!replaceAlias) {
+                    System.err.println("Error: Target alias '" + targetAlias + "' already exists. Import aborted.");
+                    return;
+                }
+                moveAlias = true;
+                System.out.println("Alias '" + targetAlias + "' already exists and will be moved to the new index after the import.");
             }
 
             // 2. Settings bereinigen und Metadaten extrahieren
@@ -138,10 +157,15 @@
 
             // 5. Alias erstellen (Nur wenn BPC-Timestamp Fall zutrifft)
             if (targetAlias != null) {
-                System.out.println("Creating alias '" + targetAlias + "' -> '" + targetPhysicalName + "'...");
-                // Created last, so the alias points at the index only after its data has been
-                // loaded.
-                createAlias(targetPhysicalName, targetAlias);
+                if (moveAlias) {
+                    System.out.println("Moving alias '" + targetAlias + "' -> '" + targetPhysicalName + "'...");
+                } else {
+                    System.out.println("Creating alias '" + targetAlias + "' -> '" + targetPhysicalName + "'...");
+                }
+                // Created or moved last, so the alias points at the index only after its data has
+                // been loaded; a move removes and adds in the same request, so readers never see
+                // the alias missing.
+                createAlias(targetPhysicalName, targetAlias, moveAlias);
             }
 
             System.out.println("Import completed successfully.");
@@ -256,7 +280,7 @@
         client.getLowLevelClient().performRequest(request);
     }
 
-    private void createAlias(String indexName, String aliasName) throws IOException {
+    private void createAlias(String indexName, String aliasName, boolean removeExisting) throws IOException {
         Request request = new Request("POST", "/_aliases");
 
         ObjectNode addAction = mapper.createObjectNode();
@@ -267,8 +291,21 @@
         addWrapper.set("add", addAction);
 
         ObjectNode body = mapper.createObjectNode();
-        // Sends a single add action in the actions array that the _aliases endpoint expects.
-        body.putArray("actions").add(addWrapper);
+        ArrayNode actions = body.putArray("actions");
+        // With removeExisting, a remove action for the alias on every index comes first; the
+        // _aliases endpoint applies all actions of one request atomically, so the alias switches
+        // to the new index in one step.
+        if (removeExisting) {
+            ObjectNode removeAction = mapper.createObjectNode();
+            removeAction.put("index", "*");
+            removeAction.put("alias", aliasName);
+
+            ObjectNode removeWrapper = mapper.createObjectNode();
+            removeWrapper.set("remove", removeAction);
+            actions.add(removeWrapper);
+        }
+        // The add action always follows, in the actions array that the _aliases endpoint expects.
+        actions.add(addWrapper);
 
         request.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
         client.getLowLevelClient().performRequest(request);
